The periodic QoS heartbeat is unreliable in two ways. One that is already queued when playback is paused or released can still go out afterwards. After a release it carries no view ID, and after a pause it uses up counters that belong to the next report. Buffering time is also only counted once a stall ends, so a heartbeat sent mid-stall reports too little and a later one can report more buffering than its interval could hold.

No heartbeat should run once pause or release has returned, and each one should report the buffering that happened since the last. The 30-second rhythm, the immediate first heartbeat and the parameter names must stay the same.

The heartbeat is driven by a worker thread that does no reporting itself. It posts a small runnable to mHandler, sleeps for 30 * 1000 ms and goes round again. The runnable calls sendQosHeartbeat with whatever mCurrentViewId holds at the moment it runs, then increments msgID. So there are two moving parts, the thread and the message it leaves in the handler's queue, and pause and release only deal with the first of them.

Both methods clear mHBrunning and interrupt mThread. Interrupting ends the sleep and so ends the loop, but it cannot take back a runnable that is already queued. If the worker posts while the handler's thread is busy executing pause or release, that runnable executes as soon as the method returns. The window is narrow in steady playback, but it is wide open right after a start, because the worker posts its first heartbeat immediately.

Take a resume followed by a release in the same turn of the handler's thread. The worker may well have posted by then. Release sets mCurrentViewId to null and stops mQueue, and then the leftover runnable builds a heartbeat with a null view ID, asks the player for its position after it has been released, and adds the request to a stopped queue. None of that is useful, and touching a released player is something I would rather never do.

After a pause the damage is quieter. The leftover heartbeat reads mDropFrameCount and timeBuffering into its request and zeroes them, while the viewer is already paused. If a resume follows quickly, the fresh worker posts its own first heartbeat, so two can run back to back, say with msgID 1 and 2, and the second has almost nothing left in its delta counters.

There is also a subtler race in the loop test. It checks mThread.isInterrupted(), which reads the field and not the thread that is running. If pause interrupts the old worker just before that test and a resume has already replaced mThread, the old worker sees the new thread's clear flag, posts once more, and only then dies when its sleep throws. Testing the current thread would close that gap, but it would do nothing for the runnable already in the queue.

That is why I prefer to drop the thread altogether. It exists only to wait, and the handler can wait on its own through postDelayed. One Runnable held in a field sends the heartbeat, bumps msgID and schedules itself again after the same 30 * 1000 ms. Because it is always the same object, removeCallbacks can find it whether it is the immediate first run or a delayed later one. Keeping the thread and adding a flag check inside the posted runnable would be smaller, but after a quick pause and resume the flag is true again and the stale runnable would pass the check.

With that in place, a resume and release in one turn sends no heartbeat at all, where today it may produce one with a null view ID. A resume, pause and resume in one turn leaves exactly one run queued, with msgID 1 if nothing was sent earlier, where today there may be two. A side benefit is that a handler thread blocked for a long time no longer collects several heartbeats to fire in a burst, since the next one is only scheduled once the current one has run.

The guarantee depends on pause and release being called on the thread whose looper mHandler was created with. That is probably the case, since these are player control calls made from the UI and PlayView constructs this class with its own view context. A call from another thread in the middle of a run could still see that run reschedule itself. I do not want to add locking for a use that the rest of the code does not suggest, so the comment on the stopping method states the condition.

The second fault is in the buffering figure. When onStateChanged sees the player enter STATE_BUFFERING, it stores the start time in timeBufferingCount, and timeBuffering only grows when the player leaves that state. The heartbeat sends timeBuffering and zeroes it without looking at a stall that is still open. The field's own comment promises the buffering milliseconds summed since the last heartbeat, and during a long stall that is not what goes out.

With numbers: buffering starts at 10000 ms, a heartbeat runs at 30000 ms, buffering ends at 42000 ms and the next heartbeat runs at 60000 ms. Today the first heartbeat sends bufferTime 0 and the second sends 32000, which is more than the 30 seconds it covers. What I want is 20000 in the first and 12000 in the second. The sum is still 32000, so only the attribution changes. The case in the existing comment, in at 10000 and out at 12500, still adds 2500.

The fix is to let timeBufferingCount mean the point up to which the open stall has been counted, and to give both places one helper that adds the time since then and moves the point to now. The heartbeat calls it just before reading timeBuffering, and onStateChanged calls it when buffering ends. The helper does nothing unless previousPlaybackState is STATE_BUFFERING. That is safe on the way out too, because previousPlaybackState is only overwritten at the very end of onStateChanged.

I considered computing the open part inside sendQosHeartbeat without changing any state, but then the end of the stall would add the whole span again and the total would be too high. I also leave two things alone. The timer keeps using System.currentTimeMillis(), and a stall that is open across a pause still counts the paused time, as it does now. The difference is that this time appears in the first heartbeat after resume, even if the stall has not ended yet. Whether paused time should count at all is a separate question about the metric.

For callers little moves. startVideoHeartbeat keeps its signature, its guard on mHBrunning and its rule that the first view ID is kept. The first heartbeat is still posted and not sent inline, so code that runs after the call in the same turn still runs before the report, and pause still keeps mCurrentViewId so that a resume continues the same view. Several comments speak of a heartbeat thread, including the one at the top of the class, and they have to follow.

A test with a controllable looper should pin down four things: that resume then pause without draining the looper yields no heartbeat, that resume then release yields none either, that resume, pause, resume yields exactly one on the next drain, and that advancing 30 seconds yields the next. For buffering I would check that a heartbeat in the middle of a stall reports a non-zero bufferTime, that the following one reports only the remainder, and that a stall wholly inside one interval gives the same figure as today.

@@ -3,9 +3,9 @@
  * to it, and its state, error, size, format, range, rate and bandwidth callbacks are relayed to
  * registered listeners. The package-private constructor picks a renderer builder from the URL's
  * file extension. init then queues two QoS events, metadata and video start, on a Volley queue
- * under a session ID. Once resume starts it, a background thread posts a QoS heartbeat to the
- * handler about every 30 seconds, reporting counters that the info callbacks accumulate; pause and
- * release stop that thread, and release also stops the queue.
+ * under a session ID. Once resume starts it, a QoS heartbeat runs on the handler about every 30
+ * seconds, reporting counters that the info and state callbacks accumulate; pause and release
+ * cancel the pending heartbeat, and release also stops the queue.
  */
 package com.garlavo.smartphone.ufc.android.tv.exo;
 
@@ -48,7 +48,18 @@
     private RequestQueue mQueue;
     private String mCurrentViewId;
     private Handler mHandler = new Handler();
-    private Thread mThread;
+    /**
+     * Sends one heartbeat and schedules the next, always on the handler's thread. The same
+     * instance is posted every time, so that stopVideoHeartbeat can remove whichever run is
+     * pending.
+     */
+    private final Runnable mHeartbeat = new Runnable() {
+        @Override public void run() {
+            sendQosHeartbeat(mCurrentViewId);
+            msgID++;
+            mHandler.postDelayed(this, 30 /* s */ * 1000); // 30 = reportHeartbeat in seconds
+        }
+    };
     private boolean isVideoPlaying = false;
     /**
      * Starts at 1 and is incremented after each heartbeat is queued, on the handler's thread.
@@ -66,8 +77,9 @@
     long mBytesLoaded;
     long mBytesLoadedDelta;
     /**
-     * Buffering milliseconds summed since the last heartbeat; timeBufferingCount holds the start
-     * timestamp while buffering is in progress.
+     * Buffering milliseconds summed since the last heartbeat. While buffering is in progress,
+     * timeBufferingCount holds the timestamp up to which it has already been added here: first the
+     * start of the buffering, then the time of each heartbeat sent during it.
      */
     long timeBuffering;
     long timeBufferingCount;
@@ -78,8 +90,8 @@
     private String mUrl;
 
     /**
-     * Guards startVideoHeartbeat so a second thread is not started until pause or release clears
-     * it.
+     * Guards startVideoHeartbeat so a second heartbeat cycle is not started until pause or release
+     * clears it.
      */
     private boolean mHBrunning = false;
     /**
@@ -162,6 +174,9 @@
         mBytesLoadedDelta = 0;
         videoHeartbeatRequest.getParams().put("dropFrameCount",mDropFrameCount + "");
         mDropFrameCount = 0;
+        // Buffering that is still going on is counted up to now; the rest of it belongs to the
+        // next heartbeat.
+        accumulateBufferingTime();
         videoHeartbeatRequest.getParams().put("bufferTime",timeBuffering + "");
         timeBuffering = 0;
         // The cast to int is applied before the division, giving whole seconds: a position of
@@ -177,32 +192,20 @@
         }
         if (!mHBrunning) {
             mHBrunning = true;
-            // The worker never sends requests itself; it posts them to mHandler, so
-            // sendQosHeartbeat and msgID++ run on the thread whose looper the handler was created
-            // with. The first heartbeat is posted at once, before the first sleep.
-            mThread = new Thread(new Runnable() {
-                @Override public void run() {
-                    while (!mThread.isInterrupted()) { // DIE
-                        try {
-                            mHandler.post(new Runnable() {
-                                @Override public void run() {
-                                    sendQosHeartbeat(mCurrentViewId);
-                                    msgID++;
-                                }
-                            });
-                            // An interrupt during sleep throws and clears the interrupted flag,
-                            // which is why the catch breaks out rather than relying on the loop
-                            // test.
-                            Thread.sleep(30 /* s */ * 1000); // 30 = reportHeartbeat in seconds
-                        } catch (InterruptedException exc) {
-                            // DIE
-                            break;
-                        }
-                    }
-                }
-            });
-            mThread.start();
-        }
+            // The first heartbeat is posted at once; mHeartbeat then schedules each following one
+            // itself, on the thread whose looper mHandler was created with.
+            mHandler.post(mHeartbeat);
+        }
+    }
+
+    /**
+     * Ends the heartbeat cycle. When called on the handler's thread, no heartbeat runs after this
+     * returns until startVideoHeartbeat is called again.
+     */
+    private void stopVideoHeartbeat() {
+        // Removes the pending run, whether it is the immediate first one or a delayed later one.
+        mHandler.removeCallbacks(mHeartbeat);
+        mHBrunning = false;
     }
 
     /**
@@ -271,14 +274,11 @@
 
     @Override
     public void pause() {
-        // Stops the heartbeat thread but keeps mCurrentViewId, so a later resume reports under the
-        // same view.
+        // Stops the heartbeat but keeps mCurrentViewId, so a later resume reports under the same
+        // view. Counters not yet reported are kept for the first heartbeat after that resume.
         m_Player.setPlayWhenReady(false);
         isVideoPlaying = false;
-        mHBrunning = false;
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        stopVideoHeartbeat();
     }
 
     @Override
@@ -317,11 +317,10 @@
         // request queue.
         m_Player.release();
         isVideoPlaying = false;
+        // A heartbeat still waiting in the handler must not run once the view ID is gone and the
+        // player is released.
+        stopVideoHeartbeat();
         mCurrentViewId = null;
-        mHBrunning = false;
-        if (mThread != null) {
-            mThread.interrupt();
-        }
         mQueue.stop();
     }
 
@@ -396,19 +395,33 @@
             listener.onStateChanged(playWhenReady, playbackState);
         }
         // The current-state check runs before the previous-state check, and previousPlaybackState
-        // is updated last. For example, entering BUFFERING at 10000 ms and leaving it at 12500 ms
-        // adds 2500 to timeBuffering.
+        // is updated last, because accumulateBufferingTime relies on it. For example, entering
+        // BUFFERING at 10000 ms and leaving it at 12500 ms adds 2500 to timeBuffering. If a
+        // heartbeat runs at 11000 ms, it reports 1000 of that and leaves 1500 for the next one.
         if (playbackState == STATE_BUFFERING && previousPlaybackState != STATE_BUFFERING) {
             // Start Timing the buffering
             timeBufferingCount = System.currentTimeMillis();
         }
         if (previousPlaybackState == STATE_BUFFERING && playbackState != STATE_BUFFERING) { // PREVIOUS BUFFERING -> NOW PLAYING || PAUSE
-            // timeBufferingCount briefly holds the elapsed time before it is zeroed.
-            timeBufferingCount = System.currentTimeMillis() - timeBufferingCount;
-            timeBuffering += timeBufferingCount;
+            // Adds only the part that no heartbeat has reported yet.
+            accumulateBufferingTime();
             timeBufferingCount = 0L;
         }
         previousPlaybackState = playbackState;
+    }
+
+    /**
+     * Adds the buffering in progress to timeBuffering, up to the current time, and moves
+     * timeBufferingCount forward so that the same milliseconds are never added twice. Does nothing
+     * when the player is not buffering.
+     */
+    private void accumulateBufferingTime() {
+        if (previousPlaybackState != STATE_BUFFERING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeBuffering += now - timeBufferingCount;
+        timeBufferingCount = now;
     }
 
     public void onError(Exception e) {
